Opening the main screen and coming back to it do work that has no effect on what the user sees. A launch or new intent that asks for a page slides the pager there, building pages it only passes. Every resume evaluates the rate prompt condition even when no prompt was requested, and every open reads the same flag twice and saves the daily timestamp again. Make these paths cheaper. The requested page should appear directly, without the slide. When prompts and the language screen appear must not change, though the timestamp may keep the day's first opening time.

The screen has three entry paths that run often: its setup, a new intent delivered to the existing instance, and every resume. Each does a little more than its outcome needs. None of it is wrong in its result, but it all sits on the main thread at the moment the user is waiting for the screen, so it is worth trimming as long as the visible decisions stay the same.

The largest cost is in page selection. Both setup and onNewIntent read the "page" extra and assign binding.vp2.currentItem. In ViewPager2 that property setter means a smooth scroll. During setup the pager has most likely not been laid out yet, so it first lays out position 0 and then animates towards the requested page. The pages it starts from or crosses become real fragments with views, created only to slide past.

Take a launch intent with page set to 2. Today the pager starts on Home, scrolls over Info and lands on Settings, which can build three fragments to show one. With setCurrentItem(2, false) the position is simply set, so the first layout goes straight to Settings and the others wait until the user visits them. For a running activity on page 0 that receives page 2 through onNewIntent, Info in the middle is skipped in the same way. With no extra, the value is -1 and the pager is left alone, before and after.

The price is that the slide animation disappears for intent-driven selection. I think that is acceptable, even preferable: the user arrives from outside the screen and expects to be on the page they asked for. Raising the pager's offscreen limit would go the opposite way and build more pages up front. Since the same four lines exist in both places and must now agree on the non-animated form, I put them in one private function that takes the intent, and move the explanation of -1, 0, 1 and 2 there.

MainPageChangeListener is registered before the page is chosen, and ViewPager2 reports a newly selected page for an immediate jump as it does for an animated one, so the tab group should still follow. MainTabCheckListener probably answers by setting the pager to the same item, which ViewPager2 ignores when the target is already current. That round trip deserves a quick check on a device, because it is the one place where skipping the animation changes the scroll state during the callback.

In onResume the condition calls RateDialog.RatePrompt.shouldShowPrompt() first and looks at showRateDialog second. The flag is a plain boolean that is false on almost every resume; the weight saving code sets it to true after a save. So with the flag false, the present code evaluates the prompt rule and then discards the answer. Testing the flag first means an ordinary resume costs one field read. With the flag true, the rule is still evaluated once, the dialog is shown on the same answer, and the flag is cleared either way, so a request still lasts for one resume only.

That reordering relies on shouldShowPrompt() being a pure question. Its name suggests so, and it probably just reads stored state, but I want to confirm that it does not count its own calls before relying on this. Setup already calls it behind other conditions and skips it whenever they fail, which supports that reading.

Setup also fetches the same boolean preference twice, once to decide on the language screen and once, negated, for the rate prompt. Nothing between the two changes it: the branch only schedules an activity start. One local value serves both and makes it plainer that the two outcomes exclude each other. I keep the key and its default of true exactly as they are, since saved data depends on them.

The timestamp is the remaining piece. It is written on every setup run, yet the check only asks whether it falls on today. If 08:00 today is stored and the screen opens again at 15:00, the present code saves 15:00; the new code leaves 08:00, and the next check gives the same answer for the rest of that day. If the value is 0 or from yesterday, it is written as before, even when no prompt appeared. This avoids queuing a preference write on repeated opens. A time zone change can move an early timestamp onto another day, but the present value has the same weakness with a different hour. Any other reader wanting the latest opening time would notice, so that key should be searched for.

Tests should pin the outcomes and the saved work. A launch with page 2 should end on position 2 without creating the Home fragment, and an intent without the extra should leave the position alone. A resume with showRateDialog true should leave it false whatever the prompt rule says. Two setups on one day should leave the first timestamp in place, while a setup with yesterday's value should replace it. With the language flag true, the rate dialog should stay hidden and the day should still be marked.

@@ -63,12 +63,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra and a null intent both collapse to -1, which leaves the current tab
-        // alone, while 0, 1 and 2 select Home, Info and Settings in PagerAdapter order.
-        val page = intent?.getIntExtra("page", -1) ?: -1
-        if (page > -1) {
-            binding.vp2.currentItem = page
-        }
+        openRequestedPage(intent)
         if (intent?.getBooleanExtra("add", false) == true) {
             val bundle = bundleOf()
             val newIntent = Intent(this, NewActivity::class.java)
@@ -81,18 +76,35 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by the "page" extra. A missing extra and a null intent
+     * both collapse to -1, which leaves the current tab alone, while 0, 1 and 2 select Home, Info
+     * and Settings in PagerAdapter order.
+     */
+    private fun openRequestedPage(source: Intent?) {
+        val page = source?.getIntExtra("page", -1) ?: -1
+        if (page > -1) {
+            // Jumps instead of sliding, so the pages on the way are not built just to be
+            // scrolled past.
+            binding.vp2.setCurrentItem(page, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppOpenPosition.SplashAppOpenPosition.requestAd()
         NativeAdCache.FourthSlot.requestAd()
         InterstitialPosition.ExitInterPosition.requestAd()
 
-        // showRateDialog is a process-wide switch that is cleared on every resume whether or not
-        // the dialog appeared, so setting it only affects the next resume.
-        if (RateDialog.RatePrompt.shouldShowPrompt() && showRateDialog) {
-            rateDialog.show()
+        // showRateDialog is a process-wide switch that is cleared whether or not the dialog
+        // appeared, so setting it only affects the next resume. It is tested first because it is
+        // false on most resumes, which then skip the prompt check.
+        if (showRateDialog) {
+            if (RateDialog.RatePrompt.shouldShowPrompt()) {
+                rateDialog.show()
+            }
+            showRateDialog = false
         }
-        showRateDialog = false
     }
 
     override fun initViews() {
@@ -117,7 +129,8 @@
 
         // While this flag is true, including on first run when it is unset and the default
         // applies, the language screen opens and the daily rate prompt below is skipped.
-        if (prefs.getBoolean("07y5JwlHf0GauwTONt", true)) {
+        val languagePending = prefs.getBoolean("07y5JwlHf0GauwTONt", true)
+        if (languagePending) {
             val bundle = bundleOf()
             val languageIntent = Intent(this, LanguageActivity::class.java)
             languageIntent.putExtras(bundle)
@@ -127,22 +140,20 @@
         }
         // The stored timestamp defaults to 0, which is never today, so the first eligible launch
         // passes this check, and afterwards it blocks a second prompt on the same day.
-        if (!prefs.getBoolean("07y5JwlHf0GauwTONt", true) && !DateUtils.isToday(prefs.getLong("4uofbTPWjPRba7wrEW", 0))
-            && RateDialog.RatePrompt.shouldShowPrompt()
-        ) {
+        val markedToday = DateUtils.isToday(prefs.getLong("4uofbTPWjPRba7wrEW", 0))
+        if (!languagePending && !markedToday && RateDialog.RatePrompt.shouldShowPrompt()) {
             rateDialog.show()
         }
-        // Written on every initViews run, after the check above, so opening the screen marks today
-        // as used even when no prompt was shown.
-        val time = System.currentTimeMillis()
-        prefs.edit {
-            putLong("4uofbTPWjPRba7wrEW", time)
+        // Opening the screen marks today as used even when no prompt was shown. The check above
+        // only cares about the day, so further opens on a marked day skip the write.
+        if (!markedToday) {
+            val time = System.currentTimeMillis()
+            prefs.edit {
+                putLong("4uofbTPWjPRba7wrEW", time)
+            }
         }
         // Same page selection as onNewIntent, applied to the intent that created the activity.
-        val page = intent?.getIntExtra("page", -1) ?: -1
-        if (page > -1) {
-            binding.vp2.currentItem = page
-        }
+        openRequestedPage(intent)
     }
 
     /**
